The version checker mishandles every start where the installed version is not higher than the stored one but the names differ. On a real downgrade it only logs a warning. It keeps the higher name stored and never tells the listener. Every later start of the downgraded version hits the same warning and reports nothing, not even a same-version relaunch. Two names that parse to the same version are also treated as a downgrade.

After this change, a downgrade should be recorded and reported to listeners that want to know. An equal version written differently should count as a relaunch.

Today `onApplicationCreate` compares the stored and current names as strings first. If they match, it reports `onSameVersion`. If they differ, it parses the stored one too and branches on `currLaunchVersion.compareWith(lastLaunchVersion) > 0`. A positive result saves the new name and calls `onVersionChanged`. Every other result lands in the branch marked as a downgrade, which only logs "version downgrade??!!".

That last branch causes two problems. First, a result of 0 is not a downgrade. It means the names are spelled differently but parse to the same version. That is probably what happens with something like "1.2" against "1.2.0", depending on how `VersionParser` normalises. Second, a real downgrade leaves storage untouched. With "1.3.0" stored and "1.2.0" installed, every later start sees two different strings, parses them, gets a negative result and logs the warning again. The listener gets no callback of any kind on those starts, so the app never sees a plain relaunch while it runs the older version.

The fix is to split the comparison three ways. A result above 0 stays exactly as it is. A result of 0 saves the current name and calls `onSameVersion`. Saving the name means the next start matches on the plain string check and never parses the stored name again. A negative result goes to a small private method that logs the same warning, saves the current name, and notifies the listener if it is able to handle a downgrade.

The listener is the hard part. `UpdateListener` lives elsewhere, and its only known implementation is an anonymous class in `PbnApplicationLike`. I cannot add a method to that interface without breaking that caller. I also do not want to report a downgrade through `onVersionChanged`. Callers very likely treat that callback as "run upgrade work", and calling it with a lower target version would be wrong.

So I am adding a public nested `DowngradeListener` interface with a single `onVersionDowngraded(Version, Version)` method. The checker tests the listener with `instanceof` and casts it only when it implements this interface. Existing listeners compile unchanged and receive no new callback. A listener that wants the information implements both interfaces. The `create` factory keeps its signature.

One behaviour change reaches existing callers even without the new interface: the stored name now follows a downgrade. Here is the example. With "1.3.0" stored and "1.2.0" running, the current code stores nothing on every start and calls nothing. The new code stores "1.2.0" on the first such start and, for a `DowngradeListener`, calls `onVersionDowngraded(1.3.0, 1.2.0)`. The next start of "1.2.0" then gets `onSameVersion`. If "1.3.0" is reinstalled afterwards, today that would be a string match and `onSameVersion`. After the change it becomes `onVersionChanged(1.2.0, 1.3.0)`. Upgrade work keyed on that callback therefore has to be safe to run twice. I consider this correct, since the app really did move up from 1.2.0. It still needs to be stated in the task.

For the equal case: with "1.2" stored and "1.2.0" current, assuming the parser treats them as equal, the current code logs the downgrade warning on every start. The new code logs a same-version message, stores "1.2.0" and calls `onSameVersion` once. After that the string check handles it.

The header comment at the top of the file says the name is stored only on a first launch or an upgrade. That becomes false, so I am rewriting it, and the downgrade remark inside the branch moves into the new method. Tests should pin down four cases: an upgrade still saves and reports as before; an equal-but-differently-written name gives `onSameVersion` and saves; a downgrade saves the lower name and calls `onVersionDowngraded` only on listeners implementing `DowngradeListener`; and the start after a downgrade yields `onSameVersion`. A malformed current name must still throw before anything is stored, because parsing still happens before any branch.

@@ -1,8 +1,10 @@
 /*
  * Decides at app start whether this is a first launch, a relaunch of the same version or an
  * upgrade, and tells the UpdateListener. It reads the previously stored version name from
- * VersionStorage and compares it with the current one. The current name is stored only on a first
- * launch or an upgrade.
+ * VersionStorage and compares it with the current one. The current name is stored on a first
+ * launch, an upgrade, a downgrade, and when a differently written name parses to the same version,
+ * so that the next launch of the installed version is seen as a plain relaunch. A listener that
+ * also implements DowngradeListener is told about downgrades.
  */
 package com.obritor.updater;
 
@@ -16,6 +18,15 @@
 public class VersionUpdateChecker implements AppLaunchObserver {
 
     private static final String TAG = "VersionUpdateApp";
+
+    /**
+     * Optional callback for downgrades. An UpdateListener that also implements this interface is
+     * told when the app starts with a lower version than the one last stored.
+     */
+    public interface DowngradeListener {
+        void onVersionDowngraded(Version lastLaunchVersion, Version currLaunchVersion);
+    }
+
     private final VersionStorage versionStorage;
     private UpdateListener listener;
 
@@ -55,17 +66,34 @@
                 Log.d(TAG, "version changed");
                 Version lastLaunchVersion = VersionParser.parse(lastLaunchVersionName);
                 // For a stored 1.2.0 and current 1.3.0 the result is 1, so 1.3.0 is saved and
-                // reported; a lower current version falls to the else branch.
-                if (currLaunchVersion.compareWith(lastLaunchVersion) > 0) {//升级
+                // reported as an upgrade; a result of 0 means the names differ only in how they are
+                // written, and a negative result is a downgrade.
+                int result = currLaunchVersion.compareWith(lastLaunchVersion);
+                if (result > 0) {//升级
                     Log.d(TAG, "handle version upgrade");
                     versionStorage.saveLastVersionName(currLaunchVersionName);
                     listener.onVersionChanged(lastLaunchVersion, currLaunchVersion);
+                } else if (result == 0) {
+                    Log.d(TAG, "same version, differently written name");
+                    versionStorage.saveLastVersionName(currLaunchVersionName);
+                    listener.onSameVersion(currLaunchVersion);
                 } else {//降级
-                    // A downgrade is only logged: the stored name stays at the higher version and
-                    // the listener is not called.
-                    Log.w(TAG, "version downgrade??!!");
+                    handleDowngrade(lastLaunchVersion, currLaunchVersion, currLaunchVersionName);
                 }
             }
         }
     }
+
+    private void handleDowngrade(Version lastLaunchVersion, Version currLaunchVersion,
+                                 String currLaunchVersionName) {
+        Log.w(TAG, "version downgrade??!!");
+        // Stored so that later launches of the installed version are plain relaunches instead of
+        // being flagged as a downgrade on every start.
+        versionStorage.saveLastVersionName(currLaunchVersionName);
+        if (listener instanceof DowngradeListener) {
+            ((DowngradeListener) listener).onVersionDowngraded(lastLaunchVersion, currLaunchVersion);
+        } else {
+            Log.d(TAG, "listener does not handle downgrades");
+        }
+    }
 }
